In the landscape menu grid, a row's title can end up wrong or stale. Each bind only schedules the title for a later layout pass and shows nothing new until then, so a recycled row keeps the previous entry's name in the meantime. A row rebound before its earlier title was fitted can also still carry that older pending title, and in some attach orders it can overwrite the new one. Every bound row should show its own title, cut to the available width with an ellipsis, and nothing left over from an earlier binding should change it afterwards.

Today `setTextViewContent` never touches the TextView directly. It only registers an anonymous `OnGlobalLayoutListener` on `tv.getViewTreeObserver()`. When that listener sees a width greater than 0, it ellipsizes `content` to the width minus the left and right padding, sets the text and removes itself. While the width is still 0 it stays registered. Nothing outside the listener keeps a reference to it, so once it is added there is no way to withdraw it.

That is harmless for a row bound once and laid out right away. RecyclerView reuses holders, though. A recycled `MenuViewHolder` arrives in `onBindViewHolder` with its `channelNameTv` still showing the previous entry's title. Until the next global layout pass, the row shows the new icon request and the new click bean next to the old name. That gap is short when a pass follows right away, but it is wrong.

The more serious case is a holder bound again while its previous listener is still pending. This can happen when `setViewChnList` calls `notifyDataSetChanged` a second time before a pass with a width happens, or when a row is scrolled out before it was ever measured. Then two listeners wait on the same TextView, each holding a different `content`. If both are on the same observer, they run in the order they were added and the newer title happens to win. If the first one was added while the view was detached, it sits on a floating observer. That observer is merged into the window's observer on attach, and its listeners are appended after the ones already there, so the order is not guaranteed. Either way, stale listeners pile up with old titles captured in them. Each fitting is also tied only to "the first pass with a width", not to the binding that asked for it.

So the cause is that the fitting is fire-and-forget. It has no owner that a rebind could cancel, and the title is set only from inside that listener. The fix is for the holder to own its pending title work. `MenuViewHolder` gets two fields: the listener still waiting for a width, and the observer it was added to. Every bind first cancels whatever is pending for that holder, then handles the new title.

The new bind path sets the full title right away with `tv.setText(content)`, so a recycled row never shows the previous name. If the TextView already has a width, which is the normal case for a recycled row in a grid whose columns all share one width, the title is ellipsized at once and no listener is registered. Only a fresh, not yet measured TextView still gets a listener. That listener behaves as before: it waits for a width above 0, fits the title to the width without padding and removes itself. It also clears the holder's fields, but only if they still point at itself, so a listener that is already being dispatched cannot wipe a newer registration.

Removing a pending listener needs care. It could be on a floating observer that has since been merged and is dead, and calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. The cancel helper therefore checks `isAlive()` on the observer it remembered. If that observer is dead, it removes the listener from the one the view uses now, which is where the merge moved it. If the view attached and then detached again, the remembered window observer is normally still alive, and removing from it is correct. Removing a listener that is no longer in the list is a no-op. When a listener is pending, the helper resets both fields to null.

I pull the ellipsize-and-set step out of the listener into its own small method, because the immediate path and the deferred path must compute exactly the same thing. The example width stays the same: a 200 px TextView with 8 px padding on each side fits the title to 184 px with an ellipsis at the end.

I also override `onViewRecycled` in the adapter to cancel the pending title work. A holder that goes into the pool before it was ever measured should not keep a listener holding an old title until someone rebinds it. `super.onViewRecycled` is still called first.

I considered simpler alternatives. One is keeping the current listener and just setting the full text first. That fixes the stale name before layout, but not the pile-up of listeners or the ordering risk. Another is `tv.post`, which runs after the current frame rather than after a pass that gives a width. It could run while the width is still 0, and it would need the same cancellation anyway. Setting `android:ellipsize` in the layout would be the most declarative route, but that lives in the item layout resource, not in this class, and it would change how titles that are not single-line look. Tracking the listener on the holder keeps today's measurement rule and only adds ownership.

Here is a concrete example. Take a recycled holder whose TextView is 200 px wide with 8 px padding, showing "Sports Channel", now bound to an entry titled "International News Tonight". Today the row keeps showing "Sports Channel" until the next global layout pass. The listener then fits the new title into 184 px, and any older pending listener on the same view also runs and sets its own title in that pass. With the change, the bind sets "International News Tonight", sees a width of 200 and fits it into 184 px right away, for example as "International News To…" depending on the paint. No listener is left behind.

Now take a fresh holder bound twice before its first layout, first to "A" and then to "B". Today two listeners wait: one with "A", possibly on a floating observer, and one with "B". Which title shows last depends on the order in which the listeners are dispatched. With the change, the second bind removes the "A" listener from its observer, alive or merged, and registers only the "B" one. "B" is the only title that can be applied.

Edge cases. A null bean still returns early, as before, and does not touch the title. A null title passed to `TextUtils.ellipsize` would fail just as it does today; the only difference is that for an already measured view the failure now comes at bind instead of in the next pass. I leave that as it is. Fitting still happens once per binding, so a TextView that changes width later is not fitted again, the same as before. The `setTextViewContent` signature changes to take the holder, but it belongs to a private adapter class and only `onBindViewHolder` calls it. Nothing outside the class changes: `init`, `setData`, `setOnItemClickListener` and `OnItemClickListener` stay as they are.

The class comment at the top promises that titles are ellipsized "to the width the TextView gets after layout". That is now only half true, so it needs rewording. The comment above `setTextViewContent` also has to describe the cancellation and the immediate path.

A test should bind a holder whose TextView already has a width and assert that the text is fitted right after `onBindViewHolder`. It should then bind an unmeasured holder twice and, after a layout pass, assert that only the second title appears and that the holder's pending listener is null. A third check should recycle an unmeasured holder and confirm that a later layout pass does not change its text.

@@ -2,8 +2,10 @@
  * Shows menu entries as a grid of round icons with titles inside a RecyclerView. The constructor
  * inflates the grid layout into this LinearLayout. init then creates the adapter and grid manager,
  * so it must run before setData, which replaces the adapter's list and refreshes it. Each bound
- * entry loads its icon through Glide, ellipsizes its title to the width the TextView gets after
- * layout, and reports clicks to the listener with the bean bound at that time.
+ * entry loads its icon through Glide, shows its title at once and ellipsizes it to the TextView's
+ * width (right away when the view is measured, else after its first layout, with any fitting
+ * still pending from an earlier binding of the same row dropped), and reports clicks to the
+ * listener with the bean bound at that time.
  */
 package com.galnefen.msu.component;
 
@@ -120,6 +122,13 @@
 
         TextView channelNameTv;
 
+        /**
+         * Title layout listener still waiting for a width, and the observer it was added to;
+         * both are null once the title has been fitted or the pending work has been dropped.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+        ViewTreeObserver titleLayoutObserver;
+
         MenuViewHolder(View itemView, boolean isHeightScreenResolution, int itemHeight) {
             super(itemView);
             itemLL = itemView.findViewById(R.id.item_ll);
@@ -197,7 +206,7 @@
                 chnLogoSize = mContext.getResources().getDimensionPixelSize(R.dimen.comn_channel_size_2);
             }
 
-            setTextViewContent(nHolder.channelNameTv, bean.getTitle());
+            setTextViewContent(nHolder, bean.getTitle());
 
             // DATA caches the fetched source on disk; the default logo shows both while loading
             // and when loading fails.
@@ -224,24 +233,65 @@
         }
 
         // 按TextView可用宽度在末尾省略显示文本
-        public void setTextViewContent(TextView tv, final String content) {
-            // Waits until the TextView has a width. For 200 px with 8 px padding on each side, the
-            // title is cut to fit 184 px with an ellipsis at the end. The listener removes itself
-            // after that first pass and stays registered while the width is still 0.
-            tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void setTextViewContent(final MenuViewHolder holder, final String content) {
+            // A holder may be rebound before the listener of its previous bean has run, so that
+            // listener is dropped first and cannot put the old title back. The full title shows
+            // at once; it is cut to the width right away when the TextView already has one, as a
+            // recycled row does, and otherwise after the first layout pass that gives it a width.
+            // For 200 px with 8 px padding on each side, the title is cut to fit 184 px with an
+            // ellipsis at the end. The listener stays registered while the width is still 0.
+            final TextView tv = holder.channelNameTv;
+            clearPendingTitle(holder);
+            tv.setText(content);
+            if (tv.getWidth() > 0) {
+                ellipsizeTitle(tv, content);
+                return;
+            }
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (tv.getWidth() > 0) {
-                        TextPaint paint = tv.getPaint();
-                        int paddingLeft = tv.getPaddingLeft();
-                        int paddingRight = tv.getPaddingRight();
-                        int w = tv.getWidth() - paddingLeft - paddingRight;
-                        String str = (String) TextUtils.ellipsize(content, paint, w, TextUtils.TruncateAt.END);
-                        tv.setText(str);
                         tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (holder.titleLayoutListener == this) {
+                            holder.titleLayoutListener = null;
+                            holder.titleLayoutObserver = null;
+                        }
+                        ellipsizeTitle(tv, content);
                     }
                 }
-            });
+            };
+            ViewTreeObserver observer = tv.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(listener);
+            holder.titleLayoutListener = listener;
+            holder.titleLayoutObserver = observer;
+        }
+
+        /**
+         * Drops the title listener a holder is still waiting on, if any.
+         */
+        private void clearPendingTitle(MenuViewHolder holder) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = holder.titleLayoutListener;
+            if (listener == null) {
+                return;
+            }
+            ViewTreeObserver observer = holder.titleLayoutObserver;
+            // A floating observer is merged into the window's one on attach and is dead after
+            // that, so the listener is then removed from the observer the view uses now.
+            if (observer == null || !observer.isAlive()) {
+                observer = holder.channelNameTv.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(listener);
+            holder.titleLayoutListener = null;
+            holder.titleLayoutObserver = null;
+        }
+
+        private void ellipsizeTitle(TextView tv, String content) {
+            TextPaint paint = tv.getPaint();
+            int paddingLeft = tv.getPaddingLeft();
+            int paddingRight = tv.getPaddingRight();
+            int w = tv.getWidth() - paddingLeft - paddingRight;
+            String str = (String) TextUtils.ellipsize(content, paint, w, TextUtils.TruncateAt.END);
+            tv.setText(str);
         }
 
         @Override
@@ -249,5 +299,12 @@
             // Counts the adapter's own copy, not mMenuList.
             return mViewChnList.size();
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder parked in the pool must not keep a listener carrying its old title.
+            clearPendingTitle((MenuViewHolder) holder);
+        }
     }
 }
